The social manager is not safe when its callers use it from more than one thread or re-enter it. Suppose an adapter registers another adapter while a lifecycle event is being forwarded, or an adapter is registered from a thread other than the one running the Activity callbacks. The forwarding loop can then fail with a ConcurrentModificationException and take down the Activity. The listener set on one thread may also never be seen by result callbacks running on another. Registration and lifecycle forwarding should be safe from any thread and from inside a forwarded callback, and the listener should be seen everywhere once it is set.

Every lifecycle method here, from onCreate through onActivityResult, walks the registered adapters with a for-each loop. Before this change the list behind those loops is a plain ArrayList that RegisterSocialManager appends to. The ArrayList iterator is fail-fast. If anything adds to the list while a loop is running, the next call to next() sees the changed modification count and throws ConcurrentModificationException.

That can happen in two realistic ways. The first is re-entry. An adapter's onCreate may set up a helper and register it with ZenSocialManager.getInstance().RegisterSocialManager. Take a list with one Facebook adapter. onCreate calls that adapter, which registers a second adapter, so the size goes from 1 to 2. Back in the loop, hasNext() compares the cursor of 1 with the new size of 2 and answers true. next() then throws. The exception leaves ZenSocialManager.onCreate and then the Activity's onCreate, which crashes the app at startup. The second way is threading. The SDK entry points that register adapters are probably called from game code, which may well run on the GL thread. The lifecycle forwarding runs on the UI thread. An ArrayList shared between those threads without synchronization can throw the same exception, or lose an append.

The game listener has a related visibility problem. ZenSDK sets it through setGameListener, probably during initialization. It is read in runOnGLThread, which the Facebook callback classes call from SDK callbacks. Those callbacks probably run on whatever thread the social SDK chooses. m_listener is an ordinary field, so a thread other than the writer has no guarantee of ever seeing the new value. It could keep seeing null and drop every runnable with the "no ZenGameListener set" log line. runOnGLThread also reads the field twice, once for the null check and once for the call. A concurrent setGameListener(null) between those two reads would turn the check into a NullPointerException.

The lazy singleton has the same weakness. Two threads calling getInstance for the first time can each see null and each build a manager. One of them then registers adapters or sets a listener on an instance that is thrown away right after.

For the adapter list I use CopyOnWriteArrayList. Adapters are registered a handful of times at startup, and lifecycle events are forwarded many times over the app's life, so reads far outnumber writes. That is exactly the trade-off copy-on-write is built for. Its iterators walk a snapshot taken when the loop starts, so none of the eight forwarding loops need to change. They keep their for-each form, and a registration during a loop simply creates a new backing array.

I also considered wrapping each loop in a synchronized block on the list, or copying the list into a local array before each loop. A synchronized block would fix the cross-thread case but not the re-entrant one, because the same thread holds the lock and the iterator still fails. Copying by hand in eight places is more code and easier to get wrong when a ninth event is added. Collections.synchronizedList has the same re-entry problem as the plain lock.

For the listener, marking m_listener volatile gives the visibility guarantee. runOnGLThread then reads it once into a local, so the null check and the call use the same value. getInstance becomes synchronized. The lock is uncontended after the first call, and the method is cheap, so double-checked locking is not worth its extra subtlety here.

The snapshot semantics deserve a precise statement in the comments, because they decide what a re-entrant registration sees. An adapter added during a forwarded event does not get that event. It gets every event forwarded after the registration returns. In the example, the helper registered inside onCreate misses that onCreate but receives onStart, onResume and the rest. Before this change the same case crashed instead. Registration order is still append order, and duplicates are still not checked. An adapter registered twice still gets each event twice, so the documented behaviour of RegisterSocialManager stays as it is.

Nothing else about delivery changes. Each event still reaches every adapter in order, onActivityResult still has no early exit, and onDestroy still keeps the list. No caller signature changes. Every call ZenSDK and the Facebook classes make today compiles and behaves the same way, except that the failing cases now succeed. The ArrayList import is no longer needed once the field is built from CopyOnWriteArrayList, so that import is replaced. The List-typed field stays.

Comments need updating where they would otherwise be incomplete or misleading. The header describes the registration and destroy behaviour. It should now also say that registration is safe from any thread and from inside a forwarded callback, and explain the snapshot rule. The RegisterSocialManager doc gains the same note about events already in progress. The listener's doc says later runnables go to the new listener, which becomes true across threads now that the field is volatile, and it should say so.

A test should pin down the re-entrant case. Register a stub adapter whose onCreate registers a second stub, then call onCreate and then onStart. Check that no exception is thrown, that the first stub saw both events, and that the second saw only onStart. A second test can register from a background thread while the main thread loops over onResume many times, and assert that no exception occurs and that the final count of adapters is correct. For the listener, set it on one thread and call runOnGLThread from another. The runnable should reach the listener rather than be dropped.

@@ -3,6 +3,10 @@
  * once per registration, in registration order. onDestroy forwards to the adapters but keeps the
  * singleton and its list, so the same adapters stay registered afterwards. setGameListener has to
  * run before an adapter posts results through runOnGLThread.
+ *
+ * Registration is safe from any thread and from inside a forwarded callback. Each event walks a
+ * snapshot of the adapters taken when it starts, so an adapter registered while an event is being
+ * forwarded does not receive that event, only the ones forwarded after its registration.
  */
 package com.brilano.social;
 
@@ -12,8 +16,8 @@
 import com.brilano.zensdk.ZenGameListener;
 import com.brilano.zensdk.ZenLog;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Singleton that holds every registered social SDK adapter, forwards the Activity lifecycle
@@ -27,15 +31,16 @@
 
     private List<ZenSocialSDKAdapter> m_adapters;
     /**
-     * Each setGameListener call replaces it, and all later runnables go to the new listener.
+     * Each setGameListener call replaces it, and all later runnables go to the new listener, on
+     * whichever thread they are posted from.
      */
-    private ZenGameListener m_listener = null;
+    private volatile ZenGameListener m_listener = null;
 
     private ZenSocialManager() {
-        m_adapters = new ArrayList<ZenSocialSDKAdapter>();
+        m_adapters = new CopyOnWriteArrayList<ZenSocialSDKAdapter>();
     }
 
-    public static ZenSocialManager getInstance() {
+    public static synchronized ZenSocialManager getInstance() {
         if (s_instance == null) {
             s_instance = new ZenSocialManager();
         }
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Duplicates are not checked, so an adapter added twice gets every event twice.
+     * Duplicates are not checked, so an adapter added twice gets every event twice. An adapter
+     * added while an event is being forwarded misses that event and gets every later one.
      */
     public void RegisterSocialManager(ZenSocialSDKAdapter adapter) {
         m_adapters.add(adapter);
@@ -58,11 +64,12 @@
      * line, as ZenSDK.AsyncRunOnGLThread does.
      */
     public void runOnGLThread(Runnable runnable) {
-        if (m_listener == null) {
+        ZenGameListener listener = m_listener;
+        if (listener == null) {
             ZenLog.print(TAG, "no ZenGameListener set, runnable dropped");
             return;
         }
-        m_listener.runOnGLThread(runnable);
+        listener.runOnGLThread(runnable);
     }
 
     public void onCreate(Bundle savedInstanceState) {
